A parameter definition for a real number can give a lower and an upper bound, but it cannot say that the value has to be an ordinary number. A request that sends NaN gets through whatever bounds are set, and an infinity gets through on any side left open, so such values reach the computation unchecked. Let a definition refuse NaN, infinities, or both when the user sends them, with a validation error naming the parameter. Definitions that do not ask for this must behave as today, and a default such as NaN must stay usable.

The weakness comes from how NaN compares. The lower check throws when `greaterThanOrEquals && v < minValue`, and in Java any ordering comparison with NaN is false. NaN is therefore never "too small", and by the same rule it is never "too large". A definition with tight limits on both sides looks as if it admits only numbers in between, yet it admits one value that is not a number at all.

Infinities have a different hole. An infinity does compare properly, so a bound on its side stops it. But a null bound skips its side: `checkMinValue` returns at once when `minValue` is null, so negative infinity passes a definition that has only an upper limit, and positive infinity passes one that has only a lower limit. A caller could set an enormous bound to keep it out, but that is a clumsy way to say "finite".

Take a definition with `minValue` 0.0 and `maxValue` 1.0, which is what the complex sampling settings use for their sampling ratio. Today a user value of NaN reaches `checkMinValue`, where `NaN < 0.0` is false, goes through `checkMaxValue` the same way, and `validate` returns normally. Under the new lines, with NaN disallowed on that definition, the value is rejected with `AEQAF0008E` before either bound is consulted. With the option left alone, it still passes.

For the infinite case, take `minValue` 0.0 and no `maxValue`, and a user value of positive infinity. Today `Infinity < 0.0` is false and the missing upper bound skips its side, so the value is accepted. With infinities disallowed, it fails with `AEQAF0008E`, and the message carries the text "Infinity" and "finite real" as the expected kind. A value of 3.5 against the same definition passes before and after.

The tempting shortcut is to make the bound checks themselves reject NaN, since a NaN is clearly not between 0 and 1. I do not want that. It would change the result for every bounded definition without anyone asking for it, and it would do nothing for definitions with no bounds, where a NaN is just as likely to cause trouble later. An explicit property of the definition, permissive by default, is safer and says what it means.

I keep NaN and infinity as two separate choices instead of one "finite only" switch. They mean different things: an infinity can be a sensible open end for a range, while NaN is usually a missing or undefined number. A definition that wants both refused sets both to false. The cost is one more boolean, and in return nobody has to give up a legitimate infinity merely to keep NaN out.

The default value needs the most care. The `emmeans` and `GLE` settings both build this class with `Double.NaN` as the default, probably as a marker for "nothing was given". If the new test applied to defaults as well, such a definition could never refuse a NaN from the user without also breaking every request that omits the parameter. So the test runs only when `value` is not null. The default still goes through the bounds as it does now, and a NaN default still passes them.

Integers need no new test. The branch for `IntParamValue` deals with a whole number widened to double, and that is always finite, so neither setting can matter there. I call the helper only in the branch that handles a `RealParamValue` or a missing value, which keeps the integer path exactly as it is.

The order of the checks matters for the message. With infinities disallowed and `maxValue` 1.0, positive infinity would break the upper bound anyway, but I want the answer to be about the kind of number, not about the limit. Running the new test first gives the same error for an infinity whether or not that side is bounded, so the definition behaves predictably. A definition that still allows infinities gets the bound error it gets today.

For the error I reuse `AEQAF0008E`, which takes the component, the parameter name, the offending value and the expected kind. A new message code would mean touching the message catalogue, and the existing arguments already fit: the value is NaN or an infinity, and the expected kind becomes "non-NaN real" or "finite real". The exact sentence comes from the catalogue text, so whether those words read well inside it still has to be checked.

How a definition opts in should match how bounds are set. Callers already assign `minValue` and `maxValue` in an initializer block of an anonymous subclass, so protected boolean fields fit that habit next to `lessThanOrEquals`. That forces a subclass for a simple case, though, so I also add a constructor that takes the default and the two choices. It accepts a null default, meaning no default at all. The existing constructors leave both fields true, so every current call compiles and behaves as before.

There is a small edge in the helper. A `RealParamValue` can hold a null number, because the no-argument form of this very class passes null to its parent. Calling `isNaN` on that would throw a `NullPointerException`, so the helper returns early for null. That leaves such a value to whatever the later checks do with it, and switching the option on introduces no new kind of failure.

The comments have to follow. The header describes the order in which `validate` works, so it must mention the new step and say that both kinds are allowed by default. I also want a remark at the lower bound check explaining that NaN slips past the comparisons, because anyone reading `v < minValue` would otherwise assume that a bounded definition is already safe. No definition elsewhere becomes stricter by itself; the sampling ratio, for one, has to opt in separately if that is wanted.

A test should pin down the permissive default first: a plain definition with bounds 0.0 and 1.0 accepts a user NaN. Then, with NaN disallowed, the same value raises `ParamValidationException`, while an infinity is still judged by the bounds alone. With infinities disallowed, both signs fail on an unbounded definition and a NaN passes. Finally, a definition with a NaN default that refuses NaN must accept a missing user value and reject a NaN that is sent, since that pair is the easiest to break later.

@@ -2,9 +2,10 @@
  * Describes an expected real-number request parameter with an optional default and optional lower
  * and upper bounds, each inclusive by default. validate chooses the number to check: the user's
  * RealParamValue, the default when the user passed no value, or a user IntParamValue widened to
- * double. Any other type is rejected. checkMinValue and then checkMaxValue run on that number, and
- * each throws a ParamValidationException at the first bound it breaks; a null bound skips its
- * side.
+ * double. Any other type is rejected. A NaN or infinite RealParamValue from the user is rejected
+ * next if the definition does not allow it; both are allowed by default. checkMinValue and then
+ * checkMaxValue run on the chosen number after that, and each throws a ParamValidationException at
+ * the first bound it breaks; a null bound skips its side.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -38,6 +39,18 @@
      * maxValue is also rejected.
      */
     protected boolean lessThanOrEquals = true;
+    /**
+     * True by default, which lets NaN through; when false, a NaN that the user sends is rejected.
+     * NaN breaks neither bound, so the bounds alone cannot keep it out. The default value is not
+     * affected.
+     */
+    protected boolean nanAllowed = true;
+    /**
+     * True by default, which leaves positive and negative infinity to the bound checks; when
+     * false, either one is rejected if the user sends it, whatever the bounds are. The default
+     * value is not affected.
+     */
+    protected boolean infiniteAllowed = true;
 
     // constructor(s)
     public ExpectRealParam() {
@@ -53,6 +66,23 @@
         super(value);
     }
 
+    /**
+     * Creates an expected real param that can refuse NaN and infinite numbers from the user.
+     * 
+     * @param value
+     *            the default value, or null for no default; it may itself be NaN or infinite, even
+     *            when the user may not send such a number
+     * @param nanAllowed
+     *            false to reject NaN when the user sends it
+     * @param infiniteAllowed
+     *            false to reject positive and negative infinity when the user sends them
+     */
+    public ExpectRealParam(Double value, boolean nanAllowed, boolean infiniteAllowed) {
+        super(value);
+        this.nanAllowed = nanAllowed;
+        this.infiniteAllowed = infiniteAllowed;
+    }
+
     // accessors
     public Double getMinValue() {
         return minValue;
@@ -68,6 +98,24 @@
 
     public boolean islessThanOrEquals() {
         return lessThanOrEquals;
+    }
+
+    /**
+     * Tells whether the user may send NaN.
+     * 
+     * @return false if validate rejects a NaN from the user
+     */
+    public boolean isNanAllowed() {
+        return nanAllowed;
+    }
+
+    /**
+     * Tells whether the user may send positive or negative infinity, as far as the bounds permit.
+     * 
+     * @return false if validate rejects every infinite number from the user
+     */
+    public boolean isInfiniteAllowed() {
+        return infiniteAllowed;
     }
 
     @Override
@@ -89,6 +137,11 @@
             // With no user value the default is checked; e.g. a default of 0.5 against a minValue
             // of 1.0 fails with AEQAF0009E.
             Double v = value == null ? getValue() : ((RealParamValue) value).getValue();
+            // The default is the definition's own choice, e.g. NaN as a "not set" marker, so only a
+            // number that the user sent is tested here.
+            if (value != null) {
+                checkSpecialValue(component, paramName, v);
+            }
             checkMinValue(component, paramName, v);
             checkMaxValue(component, paramName, v);
         } else if (value instanceof IntParamValue) {
@@ -111,11 +164,32 @@
     }
 
     // helpers
+    /**
+     * Rejects a NaN or infinite number from the user when this definition does not allow it. It
+     * reuses the message for a wrong type, with the expected kind of number as the last argument.
+     */
+    private void checkSpecialValue(String component, String paramName, Double v) {
+        // A RealParamValue can hold no number at all; there is nothing to test then.
+        if (v == null) {
+            return;
+        }
+
+        if (!nanAllowed && v.isNaN()) {
+            throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, paramName, v.toString(), "non-NaN real")); //$NON-NLS-1$ 
+        } else if (!infiniteAllowed && v.isInfinite()) {
+            // Both signs end here, also on a side that has a bound; e.g. Infinity with a maxValue
+            // of 2.5 fails with AEQAF0008E and not with AEQAF0010E.
+            throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, paramName, v.toString(), "finite real")); //$NON-NLS-1$ 
+        }
+    }
+
     private void checkMinValue(String component, String paramName, Double v) {
         if (minValue == null) {
             return;
         } else {
 
+            // NaN compares false against every number, so it passes this check and checkMaxValue
+            // alike; only checkSpecialValue can reject it.
             // Inclusive case: with minValue 1.5, the value 1.4 fails with AEQAF0009E and 1.5
             // passes.
             if (greaterThanOrEquals && v < minValue) {
